Calling startReader a second time without stopReader leaves the first reading thread running and its recorder holding the microphone forever. Also, stopReader releases the recorder while the reader may still be using it if the caller is interrupted. Restarting must leave exactly one clean reader.

Today startReader simply overwrites mRecord and mThread. If a reader is already running, its thread keeps looping, because the shared mRunning flag stays true. Its AudioRecord is never stopped or released. Nothing holds a reference to either one, so a later stopReader only joins and releases the new pair. The old thread keeps calling the listener, and the old recorder keeps the microphone busy, so the new recorder probably fails to reach RECORDSTATE_RECORDING and reports ERROR_INVALID_OPERATION. For example, two calls of startReader(8000, 256, listener) give two "AudioReader" threads and two recorders today, and one of each is leaked. After the fix, the first thread is joined and its recorder is stopped and released before the second is created.

The natural fix is to call stopReader at the top of startReader. That method already clears the flag, joins the thread and releases the recorder. It does nothing harmful when no reader exists, because mThread and mRecord are null, and mRunning is set true again just below. I prefer this to throwing on a second start, since a restart is a reasonable thing for a caller to do.

This only works if stopReader really waits. At present an InterruptedException from join restores the interrupt flag, sets mThread to null and goes straight on to stop and release the recorder. The comment there claims the reader thread has finished with the recorder by then, but after an interrupt that is false. A read may still be in progress on a released AudioRecord. In the restart case it is worse: mRunning is set true again right after, so the old thread never ends. I therefore repeat the join until it succeeds, remember whether an interrupt happened, and restore it afterwards. I also update the comment to match.

One edge case is that stopReader no longer returns early on interrupt. It waits for the current read to return. Reads of a live microphone return continuously, and every exit path of readAudio returns, so the wait is bounded. Callers that pair start and stop see no difference. A test should start twice, then stop, and check that the first listener gets no more blocks after the second start.

@@ -40,6 +40,10 @@
 	 * @param listener Gets each full block, or the error code of a failed start or read
 	 */
 	public void startReader(int rate, final int blockSize, final Listener listener) {
+		
+		// A reader that is still running is stopped first, so its thread ends and its recorder
+		// is released before the new one takes the microphone.
+		stopReader();
 		
 		// The buffer is sized in bytes and each 16-bit sample takes two, so it holds at least one
 		// whole block: a blockSize of 256 needs at least 512 bytes, even if the platform minimum
@@ -101,13 +105,20 @@
 		
 		mRunning = false;
 		if (mThread != null) {
-			try {
-				// Joining first means the reader thread has finished with the recorder before it
-				// is stopped and released below.
-				mThread.join();
-			} catch (InterruptedException e) {
+			// Joining first means the reader thread has finished with the recorder before it is
+			// stopped and released below. The join is repeated if this thread is interrupted, and
+			// the interrupt is restored once the reader has ended.
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mThread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
 				Thread.currentThread().interrupt();
-			}
 			mThread = null;
 		}
 		if (mRecord != null) {
